The replay listener on a loaded reward video ad repeats the same log statement and message literal in all seven of its callbacks. That text should be written once, so a future wording change touches one place and stays the same for every replay event.

When a reward video ad loads, the load callback attaches a play-again listener through setRewardPlayAgainInteractionListener. Each of its seven overrides, from onAdShow through onRewardVerify, holds an identical Log.i(TAG, "激励视频广告重复播放 onAdShow") call. The callbacks are meant to behave identically, and the comment above the listener already says so, but the code spells the call out seven times. Changing the wording, the tag or the log level would mean touching all seven lines, and it would be easy to miss one and leave the replay events inconsistent.

I will move the call into one private static method on the class and have every replay callback call it. I considered a String constant for the message instead, but that still leaves seven separate Log.i calls, each free to drift in tag or level. A single method keeps the whole logging action in one spot and makes it obvious from each override that all replay events are handled the same way. I am not merging this with the first-play interaction listener, because that listener logs a different message for each event other than the bar click on purpose. I am also not touching the empty onAdVideoBarClick there or the empty download listener.

Behaviour must not change. The method uses the same TAG and the exact same message literal, so the log output is identical. For example, when the replay's onAdClose fires, the log shows "激励视频广告重复播放 onAdShow" under tag "TTAdManagerHolder", both now and afterwards. The same holds for onRewardVerify, whose isValid, rewardAmount, rewardName, code and msg arguments are ignored today and stay ignored. The method is private, so nothing outside the class changes. The callers that load an ad or release the activity keep working as they do now.

The comment above the listener still describes the behaviour correctly. I will extend it to say that all callbacks share one logging path. A test that drives each replay callback and captures the log output should see seven identical lines with the same tag and text.

@@ -111,48 +111,48 @@
 
                     }
                 });
-                // Listener for a replay of the same ad; every callback logs the same text, so the
-                // log records that a replay event happened but not which one.
+                // Listener for a replay of the same ad; every callback logs the same text through
+                // logPlayAgainEvent, so the log records that a replay event happened but not which one.
                 ttRewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        Log.i(TAG,"激励视频广告重复播放 onAdShow");
+                        logPlayAgainEvent();
 
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        Log.i(TAG,"激励视频广告重复播放 onAdShow");
+                        logPlayAgainEvent();
 
                     }
 
                     @Override
                     public void onAdClose() {
-                        Log.i(TAG,"激励视频广告重复播放 onAdShow");
+                        logPlayAgainEvent();
 
                     }
 
                     @Override
                     public void onVideoError() {
-                        Log.i(TAG,"激励视频广告重复播放 onAdShow");
+                        logPlayAgainEvent();
 
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        Log.i(TAG,"激励视频广告重复播放 onAdShow");
+                        logPlayAgainEvent();
 
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        Log.i(TAG,"激励视频广告重复播放 onAdShow");
+                        logPlayAgainEvent();
 
                     }
 
                     @Override
                     public void onRewardVerify(boolean isValid, int rewardAmount, String rewardName, int code, String msg) {
-                        Log.i(TAG,"激励视频广告重复播放 onAdShow");
+                        logPlayAgainEvent();
 
                     }
                 });
@@ -205,6 +205,13 @@
             }
         });
 
+    }
+
+    /**
+     * Logs the single fixed message used for every replay (play-again) callback.
+     */
+    private static void logPlayAgainEvent() {
+        Log.i(TAG,"激励视频广告重复播放 onAdShow");
     }
 
     /**
